Dragging the question over the answer carousel gives no feedback. A row changes only when the question is released on it, so while dragging the user cannot tell which answer they would pick. If they pull away or cancel, there is no sign of what would have happened. The row under the drag should preview the selection, shown with the quiz's selected style and image. The preview should move as the drag moves and disappear when the drag leaves or ends. The stored answer reported to the quiz result must still change only on a drop.

Today the drag listener on each row reacts to just two actions. It returns true for ACTION_DRAG_STARTED so the row stays in the drag. On ACTION_DROP it calls notifyItemChanged on the old selectedPosition, stores curPosition and notifies again. Every other action falls through to `return false`, and the comment says so openly: entered, exited, location and ended events are left unhandled. So during the whole drag the carousel looks exactly as it did before it began. Only the row holding selectedPosition (answer 0 at first) wears the selected colors and image, wherever the finger is.

The gap is real and belongs to this adapter. It is the piece that turns drag events into a chosen answer, and it already has everything a preview needs. The quiz supplies a selected text color, background, font and size. The question supplies a selected-answer image. onBindViewHolder already knows how to layer these over the list style when `holder.itemView.isSelected()` is true. What is missing is a second piece of state saying which row the drag is over, and a rule for which row gets drawn selected.

I keep selectedPosition as the answer's only source of truth, because getSelectedAnswerId reads it and the fragment copies that id straight into the quiz result. Next to it I add a hover index that defaults to RecyclerView.NO_POSITION. The row drawn selected, the shown position, is the hovered row when there is one and selectedPosition otherwise. Hovering never writes selectedPosition. So a drag that is cancelled, or released outside the carousel, leaves the result exactly as it was.

I considered two other ways to show the hover. One dims or tints the hovered row on its own while the stored choice keeps its look. But then two rows would look chosen at once, and the quiz defines no hover style to tell them apart. The other marks the hover with setActivated and leaves styling to the layout. But that only works if the item layout has activated-state drawables, and the quiz's colors would override them anyway. Moving the selected look to the hovered row reuses styling the quiz already configures, and it shows exactly what a drop would do.

Both kinds of change now go through one helper. It records the old shown position, stores the new choice and hover, computes the new shown position, and rebinds the two rows only if they differ. The old drop handler rebinds unconditionally, so a drop on the already chosen row rebinds it twice. Under the new rule that case, and also a drop on the row currently being previewed, rebinds nothing, because the row already has the look it will keep. I route the notifications through notifyItemChanged with a payload object. The default item animator reuses the same holder when a payload is present rather than cross-fading to a fresh view. That matters here because the rebind happens while the finger is still over that very row.

The listener becomes a switch. ACTION_DRAG_ENTERED sets the hover to this row. ACTION_DRAG_EXITED clears it only if this row is the one hovered. The guard matters because moving from one row to the next produces an exit on the first and an entry on the second. An exit handled late must not wipe out the newer hover. ACTION_DROP selects this row and clears the hover in one step. ACTION_DRAG_ENDED goes to every row that accepted the drag. It clears any hover still left, which probably only happens when the drag is released outside all rows. Since the first row to handle it sets the hover to NO_POSITION, the rest find nothing to do. Location events keep returning false as before.

The position the listener uses also changes. It used curPosition, the position captured when the row was bound. Now that hover events cause rebinds while a drag is in progress, I would rather ask the holder for getAdapterPosition at the moment of the event. A row that has shifted since its last bind then still stands for the answer it shows. When that returns NO_POSITION, entering does nothing and a drop returns false instead of storing an invalid index that getSelectedAnswerId would later feed into `get`. With curPosition gone, the first line of onBindViewHolder goes too, and setSelected compares against `position` directly.

The image loading needs attention as well. Today every bind requests the default answer image, and then the selected branch requests the selected image into the same ImageView. As the drag moves, the shown row switches back and forth, and two competing requests per bind of the shown row make the wrong image more likely to flash. The bind now makes one request and picks the question's selected-answer image or its default image based on isSelected. The selected branch keeps only the color, background, font and size overrides. The note that every row shares one pair of images from the question moves up to that single request, so it stays true.

An example with three answers, before anything is dropped. selectedPosition is 0 and the hover is NO_POSITION, so the shown position is 0. Today, dragging over row 2 changes nothing on screen, and releasing there notifies row 0, stores 2 and notifies row 2. With the new lines, entering row 2 makes the shown position 2, so rows 0 and 2 rebind. Row 2 gets the selected colors and image and row 0 goes back to the list style, yet getSelectedAnswerId still returns answer 0's id. Releasing on row 2 stores 2 and clears the hover. The shown position stays 2, so nothing rebinds, and getSelectedAnswerId now returns answer 2's id.

A second example: the same start, but the user drags over row 1 and then pulls off the carousel and lets go. Row 1 previews while the drag is over it. On exit, or at the latest on ACTION_DRAG_ENDED, the hover clears, the shown position returns to 0, and rows 1 and 0 rebind back to how they were. selectedPosition never moved, so the result still carries answer 0, just as it does today when a drag is released outside the rows.

Some behavior stays put on purpose. selectedPosition still starts at 0, so the first answer still counts as chosen before any drop, and getSelectedAnswerId is untouched. The drop's data is still never read, so any drag released on a row selects it. The list styling, the reset from the layout's captured values, and the rules for Color.parseColor and Font.fromId stay as they are. The header comment, which describes selectedPosition as the only shared state, has to be rewritten to describe the hover and the shown position.

Tests should pin down the state rules without a real drag. Entering a row must not change getSelectedAnswerId. Entering then exiting must restore the shown position to selectedPosition. An exit from a row that is not hovered must leave the hover alone. A drop must set the selection and clear the hover. Drag-ended must clear a leftover hover. A test should also assert which positions get notified. Entering row 2 from a selection of 0 should notify both 0 and 2, and dropping on the previewed row should notify none.

On the instrumented side, a test should bind rows with the hover set and check that the hovered row is selected and the stored row is not. It should also check that a bound row requests only one image URL, the selected-answer image on the shown row and the default image elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Shows one carousel row per answer of a quiz question, each with a text and an image, and records
- * which answer the dragged question is dropped onto. selectedPosition is the only shared state.
- * Each row's drop listener writes it and asks for the old and new rows to rebind. onBindViewHolder
- * reads it to give the chosen row the quiz's selected colors, font and image, and
- * getSelectedAnswerId turns the same index into the answer's id. Row text is styled in layers:
- * first the layout's own style, then the quiz's list style, then, on the selected row only, its
- * selected style.
+ * which answer the dragged question is dropped onto. selectedPosition holds the chosen answer and
+ * hoveredPosition the row a drag is currently over, if any. While a drag hovers over a row, that
+ * row previews the selection: it is drawn selected and the stored choice is drawn plain until the
+ * drag leaves or ends. Only a drop writes selectedPosition. Every change rebinds just the rows whose
+ * look changes. onBindViewHolder gives the shown row the quiz's selected colors, font and image,
+ * and getSelectedAnswerId turns selectedPosition into the answer's id. Row text is styled in
+ * layers: first the layout's own style, then the quiz's list style, then, on the shown row only,
+ * its selected style.
  */
 package edu.misania.tachl.mobileCMS.tools.quiz;
 
@@ -41,6 +43,17 @@
      * the first answer counts as chosen, and is drawn selected, until a drop moves the selection.
      */
     private int selectedPosition = 0;
+    /**
+     * The row a drag is currently over, or RecyclerView.NO_POSITION when no drag hovers over any
+     * row. It only changes how rows are drawn; getSelectedAnswerId never reads it.
+     */
+    private int hoveredPosition = RecyclerView.NO_POSITION;
+    /**
+     * Passed with every rebind this adapter asks for. A change with a payload lets the default item
+     * animator rebind the same holder instead of cross-fading to a new one, so a row under a drag
+     * keeps its view while the preview moves.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private AppSettings appSettings;
 
     public DragAndDropQuestionAdapter(Context context, Quiz quiz, QuizQuestion quizQuestion, AppSettings appSettings) {
@@ -55,6 +68,31 @@
      * The answer list must not be empty.
      */
     public int getSelectedAnswerId() { return quizQuestion.getAnswers().get(selectedPosition).getAnswerId(); }
+
+    /**
+     * The row drawn as selected: the hovered row while a drag is over one, otherwise the chosen
+     * answer.
+     */
+    private int getShownPosition() {
+        return hoveredPosition != RecyclerView.NO_POSITION ? hoveredPosition : selectedPosition;
+    }
+
+    /**
+     * Stores a new choice and hover, then rebinds the row that loses the selected look and the row
+     * that gains it. Nothing is rebound when the shown row stays the same, for example when the
+     * question is dropped onto the row it is already previewing.
+     */
+    private void updateSelection(int newSelectedPosition, int newHoveredPosition) {
+        int oldShownPosition = getShownPosition();
+        selectedPosition = newSelectedPosition;
+        hoveredPosition = newHoveredPosition;
+        int newShownPosition = getShownPosition();
+        if (newShownPosition == oldShownPosition) {
+            return;
+        }
+        notifyItemChanged(oldShownPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(newShownPosition, SELECTION_PAYLOAD);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,18 +127,21 @@
     }
 
     public void onBindViewHolder(final DragAndDropQuestionAdapter.MyViewHolder holder, int position) {
-        final int curPosition = position;
-
         // The selected styling below keys off isSelected. Setting it on every bind clears the flag
-        // when a recycled row that was selected is bound at another position.
-        holder.itemView.setSelected(selectedPosition == curPosition);
+        // when a recycled row that was selected is bound at another position, and when a drag
+        // preview moves the selected look away from this row.
+        holder.itemView.setSelected(getShownPosition() == position);
 
         QuizAnswer quizAnswer = quizQuestion.getAnswers().get(position);
 
         holder.answerText.setText(quizAnswer.getAnswerText());
 
-        // Answer Image Set to Default
-        CustomPicasso.getImageLoader(context, appSettings.getToken(context)).load(appSettings.getImageUrl(context) + quizQuestion.getAnswerImage()).into(holder.answerImage);
+        // One image request per bind: the question's selected-answer image on the shown row, its
+        // default image everywhere else. Every row shares this one pair of images from the
+        // question, not a pair per answer.
+        CustomPicasso.getImageLoader(context, appSettings.getToken(context)).load(appSettings.getImageUrl(context)
+                + (holder.itemView.isSelected() ? quizQuestion.getSelectedAnswerImage() : quizQuestion.getAnswerImage()))
+                .into(holder.answerImage);
 
         // A reused row may have shown the selected answer, so it starts again from the layout's
         // style; the quiz's list style, where set, goes over that.
@@ -134,14 +175,8 @@
             holder.answerText.setTextSize(quiz.getListFontSize());
         }
 
-        // Change Answer Image and change colors/etc if position is selected
+        // Change colors/etc if this row is shown as selected; its image was chosen above
         if (holder.itemView.isSelected()) {
-            // Loads the question's selected-answer image into the same view the default image was
-            // requested for above. Every row shares this one pair of images from the question, not
-            // a pair per answer.
-            CustomPicasso.getImageLoader(context, appSettings.getToken(context)).load(appSettings.getImageUrl(context) + quizQuestion.getSelectedAnswerImage()).into(holder.answerImage);
-
-
             if( quiz.getSelectedColor() != null) {
                 holder.answerText.setTextColor(Color.parseColor(quiz.getSelectedColor()));
             }
@@ -162,30 +197,56 @@
             }
         }
 
-        // Select the answer the question is dropped onto
+        // Preview the answer a drag hovers over and select the one the question is dropped onto
         holder.answerLayout.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
-                // Returning true on DRAG_STARTED keeps this row receiving the rest of the drag.
-                // Without it the row would never get ACTION_DROP.
-                if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
-                    return true;
+                // The holder's current position rather than the one it was bound at, so a row that
+                // has moved since its last bind still stands for the answer it shows. It is
+                // NO_POSITION while the row is being removed or before a pending layout.
+                int rowPosition = holder.getAdapterPosition();
+
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // Returning true keeps this row receiving the rest of the drag. Without it
+                        // the row would never get ACTION_DROP.
+                        return true;
+
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        if (rowPosition != RecyclerView.NO_POSITION) {
+                            updateSelection(selectedPosition, rowPosition);
+                        }
+                        return true;
+
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        // Only the row being previewed clears the preview, so a late exit from
+                        // the previous row cannot undo the hover on the next one.
+                        if (rowPosition == hoveredPosition) {
+                            updateSelection(selectedPosition, RecyclerView.NO_POSITION);
+                        }
+                        return true;
+
+                    case DragEvent.ACTION_DROP:
+                        // The drop's data is never read, so any drag released here selects this
+                        // row. The preview ends with it.
+                        if (rowPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        updateSelection(rowPosition, RecyclerView.NO_POSITION);
+                        return true;
+
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        // Every row that accepted the drag hears its end. The first to do so drops
+                        // a preview left behind by a drag released outside the rows.
+                        if (hoveredPosition != RecyclerView.NO_POSITION) {
+                            updateSelection(selectedPosition, RecyclerView.NO_POSITION);
+                        }
+                        return true;
+
+                    default:
+                        // Location events are left unhandled here.
+                        return false;
                 }
-
-                else if (event.getAction() == DragEvent.ACTION_DROP) {
-                    // Rebinds the previously chosen row first so it loses its selected look, then
-                    // stores and rebinds the new one. A drop on the row already chosen just
-                    // rebinds it twice. The drop's data is never read, so any drag released here
-                    // selects the position captured at this bind.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = curPosition;
-                    notifyItemChanged(selectedPosition);
-
-                    return true;
-                }
-
-                // Entered, exited, location and ended events are left unhandled here.
-                return false;
             }
         });
 
